Once a CircleMenuView has collapsed, a host that keeps it on screen has no direct way to open it again. The fan-out only runs as part of a layout pass, so the host has to force one. Please let hosts call expand() to fan the menu out, and toggle() to switch between open and closed. Opening on every layout pass must stay as it is.

The opening motion lives inside onLayout. Its loop gives each child its corner position and then, in the same iteration, goes on to the translation values for that child. Closing is different: collapse is a public method a host can call whenever it likes. So the view can be closed on request but opened only as a side effect of layout. That suits a popup that is built, shown and dismissed, as CircleMenuUtil does with setMenus, setPopupWindow and collapse. It does not suit a menu that stays in a screen and is opened a second time.

I split the loop where positioning ends and motion begins. onLayout keeps the positioning half and finishes by calling expand, which walks the children again for the motion half. The alternative is to have expand call requestLayout, but that measures and positions everything again only to start an animation, and it hides the intent. Copying the motion code into a second method is worse, because collapse already repeats the angle calculation and a third copy could drift. The one ordering difference is that every child is now positioned before the first one starts moving. The corner position uses only the view's width, the child's size and the edge margin, so the motion has no input into it.

For toggle I rely on the existing expanded flag, which animateItemPosition writes with the direction of the latest item animation. The flag changes when a motion is started, so a toggle during a closing motion asks for opening. How two overlapping animations settle when calls come in very quick succession still has to be checked on a device. Because the flag follows the items, toggle is meant for a menu that has at least one, and its comment says so. A direct expand on an open menu replays the motion, just as a repeated layout pass does.

Take four menus plus the close button, so five children. For item index 1 the angle is 90 / 3 * 1, which is 30 degrees, and index 3 gives 90. After a collapse the flag is false, and today those items fan out again only when a layout pass happens. With the new method, toggle sees false and calls expand, which runs the loop over all five children without any layout. Calling toggle again sees true and goes to collapse.

Two comments need to follow the move. The one in collapse that compares its calculation with onLayout should point to expand, and the one on the flag should mention its second reader. A test should pin down that a layout pass still leaves expanded true, that toggle after it leaves expanded false, and that a further toggle sets it true again without a layout being requested. Existing callers keep the same methods and the same opening on layout.

@@ -63,7 +63,7 @@
 
     /**
      * Written by animateItemPosition with the direction of the latest item animation, and read by
-     * the back-key listener.
+     * the back-key listener and by toggle.
      */
     boolean expanded = false;
     @SuppressWarnings("unused")
@@ -304,6 +304,30 @@
             }else{
                 childAt.layout(getWidth()-width,0,getWidth(),height);
             }
+        }
+        // Every layout pass fans the menu out, once all children are in place.
+        expand();
+    }
+
+    /**
+     * Collapses an expanded menu and expands a collapsed one. The state follows the latest item
+     * animation, so this is meant for a menu with at least one item.
+     */
+    public void toggle() {
+        if(expanded){
+            collapse();
+        }else{
+            expand();
+        }
+    }
+
+    /**
+     * Fans the items out from the corner without needing a layout pass, for example to reopen a
+     * menu after collapse. Calling it on an expanded menu replays the animation.
+     */
+    public void expand() {
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            View childAt = getChildAt(i);
 
             float translationX = 0;
             float translationY = 0;
@@ -408,7 +432,7 @@
             float translationX = 0;
             float translationY = 0;
             if(i<size-1){
-                // Same angle and radius calculation as onLayout, but without the padded point,
+                // Same angle and radius calculation as expand, but without the padded point,
                 // because the collapse branch of animateItemPosition ignores it.
                 int n = (int)((double)90/(size-2)*i);
                 translationX = (float)(radius * Math.cos((double) n * Math.PI / 180));
